The player screen shows what it is doing through two views that always belong together, the status line and the progress bar, yet every place that starts or finishes a load sets them separately. The playlist load, the track load, the playlist error, the finished playlist and the started playback each repeat the same pairing. Any future change to how busy and idle states look then has to be made in all of these places. The pairing should be expressed once, so that each place only says whether work is starting or has finished, and with which text. What the screen shows must stay the same.

The abstract screen owns two views for its state, `statusView` and `progressBar`. Whenever something starts loading, the code makes the progress bar visible and writes a status text. This happens in `onCreate` with `R.string.status_loading_playlist` and in `play` with `status_loading_track`. Whenever something finishes, it calls `stopProgressIndicator()` and then writes a text. This happens in the receiver's error branch, in the receiver's branch for a loaded or expanded playlist, in `onItemDataLoaded`, and in the error callback inside `play`.

The trouble is not that any of these places is wrong today. It is that the pairing is spelled out by hand every time. If the busy state later also needs to disable the list, or the idle state needs to clear something, a maintainer has to find and fix every one of these spots. Missing one leaves a screen stuck with a spinning bar or with a stale text. The knowledge that "loading" means bar plus text and "done" means no bar plus text belongs in one place.

I plan two small private helpers next to `stopProgressIndicator`. One shows the bar and sets a status. The other hides the bar through `stopProgressIndicator` and then sets a status. Both take a `CharSequence`, because the callers pass a mix of formatted strings from `getString` and the playlist title.

I keep `stopProgressIndicator` as it is and package-private. The subclasses that build the item data listeners and the info fallbacks probably call it on their own, so renaming or folding it away could break them. The "done" helper simply goes through it, so there is still a single place where the bar is hidden.

`onCreate` currently calls `statusView.setText(R.string.status_loading_playlist)`, the resource-id overload, which resolves the text through `getText`. If I passed `getString(...)` to the new helper, any styling in that resource would be stripped. I pass `getText(R.string.status_loading_playlist)` instead, which is exactly what the id overload does internally, so the view receives the same `CharSequence`.

The error callback in `play` is the subtle one. Today it hides the bar unconditionally for any code other than `ERROR_CANCELLED`, but writes `getLoadError()` into the status line only when it is non-null. I considered making the "done" helper treat a null status as "leave the text alone", so this callback could pass `getLoadError()` straight through. I rejected that because it would silently change the receiver's success branch. That branch passes `playlist.title`, and if a loaded playlist ever carried a null title, `setText(null)` clears the line today. With null meaning "keep", the line would instead stay on the "loading playlist" text. So the helper always writes what it is given, and the callback makes the decision itself. It reads `getLoadError()` once into a local. If the value is non-null, it calls the "done" helper with it. Otherwise it calls `stopProgressIndicator()` alone. The outcome matches the current behaviour in both cases. Reading the getter once instead of twice changes nothing, since it only returns the error the listener kept.

In `onItemDataLoaded` the bar is hidden first, then the location is chosen and the play intent is started, and only then is the "playing" text written. With the helper, hiding and writing happen together after `startService`. All of this runs in one call on the main thread, so nothing is drawn in between and the screen ends up identical. Only an exception from `data.locations.get(0)`, the cache calls or `startService` would expose the different order, and that would end the screen anyway. The location choice between `data.locations.get(0)` and the cached path stays untouched.

For the playlist error broadcast, take a `STATUS` extra with some value "x". Today the bar goes to `GONE` and the line shows `getString(R.string.status_playlist_error, "x")`. With the helper, exactly the same two calls happen in the same order, because the helper calls `stopProgressIndicator()` before `setText`. For a successful `PLAYLIST_LOADED`, `playlist` is first refreshed from `getCurrentPlaylist()`, and then the bar hides and the line shows `playlist.title`, as now. `refreshViews()` still follows.

For tapping the first row, `play` cancels any running loader, then the bar becomes `VISIBLE` and the line shows `getString(R.string.status_loading_track, title)`. That is the same as the two hand-written lines it replaces. If that load then fails with a real error and the screen's listener kept the message "m", the bar hides and the line shows "m". If the listener kept no message, the bar hides and the line keeps "loading track". Both cases are the current behaviour.

Nothing else in the file needs to move. `onTrackAction` writes `status_cache_not_ready` without touching the bar, and that is neither a start nor an end of loading, so I leave it as a plain `setText`. The imports of `View` and `ProgressBar` are still used by the helpers and by `stopProgressIndicator`. The class comment already speaks of the status line and the progress bar as shared state, so it remains true.

A test through the screen-run helper that taps a row can pin this down. Right after the tap, the progress bar should be visible and the status should read the loading text for that track's title. After a playlist error broadcast, the bar should be gone and the status should show the error text with the broadcast's status value. One more test should check that a failed load with no kept error hides the bar while leaving the loading text in place.

@@ -84,14 +84,12 @@
             if ((broadcast + "PLAYLIST_NOT_LOADED").equals(action)) {
                 expandPlaylist();
             } else if ((broadcast + "ERROR").equals(action)) {
-                stopProgressIndicator();
-                statusView.setText(getString(R.string.status_playlist_error, intent.getStringExtra(EXTRA_STATUS)));
+                showResult(getString(R.string.status_playlist_error, intent.getStringExtra(EXTRA_STATUS)));
             } else if (BROADCAST_CACHE_LOADED.equals(action) || BROADCAST_CACHE_DELETED.equals(action)) {
                 refreshViews();
             } else {
                 playlist = getCurrentPlaylist();
-                stopProgressIndicator();
-                statusView.setText(playlist.title);
+                showResult(playlist.title);
                 refreshViews();
             }
         }
@@ -218,8 +216,7 @@
         startService(new Intent(ACTION_CACHE_START, null, this, AudioCacheService.class));
         bindService(new Intent(this, AudioCacheService.class), cacheConnection, Context.BIND_AUTO_CREATE);
 
-        progressBar.setVisibility(View.VISIBLE);
-        statusView.setText(R.string.status_loading_playlist);
+        showProgress(getText(R.string.status_loading_playlist));
         startService(createLoadIntent(getPlaylistFilename()));
     }
 
@@ -300,11 +297,26 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the progress bar with the given status, while something loads.
+     */
+    private void showProgress(CharSequence status) {
+        progressBar.setVisibility(View.VISIBLE);
+        statusView.setText(status);
+    }
+
+    /**
+     * Hides the progress bar and shows the given status, once the loading is over.
+     */
+    private void showResult(CharSequence status) {
+        stopProgressIndicator();
+        statusView.setText(status);
+    }
+
     private void play(AudioItem item) {
         if (loader != null)
             loader.cancel();
-        progressBar.setVisibility(View.VISIBLE);
-        statusView.setText(getString(R.string.status_loading_track, item.title));
+        showProgress(getString(R.string.status_loading_track, item.title));
         final PlaylistDataLoader.LoadListener listener = createItemDataListener(item);
         loader = new PlaylistDataLoader(item, new PlaylistDataLoader.LoadListener() {
             @Override
@@ -316,9 +328,11 @@
             public void onError(String message, int code) {
                 listener.onError(message, code);
                 if (code != PlaylistDataLoader.ERROR_CANCELLED) {
-                    stopProgressIndicator();
-                    if (getLoadError() != null)
-                        statusView.setText(getLoadError());
+                    String error = getLoadError();
+                    if (error != null)
+                        showResult(error);
+                    else
+                        stopProgressIndicator();
                 }
             }
         }).start();
@@ -329,12 +343,11 @@
      * AudioService goes on with the tracks after it.
      */
     void onItemDataLoaded(AudioItem item, PlaylistData data) {
-        stopProgressIndicator();
         String location = data.locations.get(0);
         if (cache != null && cache.isItemCached(item.location))
             location = cache.getItemPath(item.location);
         startService(AudioService.createPlayIntent(this, playlist.tracks.indexOf(item), location));
-        statusView.setText(getString(R.string.status_playing, item.title));
+        showResult(getString(R.string.status_playing, item.title));
     }
 
     private void showActions(final AudioItem item) {
